The recorded payment outcome is never cleared. Once one payment has ended, that result is still reported when the next payment starts. If the next payment's outcome never arrives, or arrives with a null map, the old outcome is still reported. A success can carry over into a later attempt this way. Payment code needs a way to clear the recorded outcome before a new payment begins, without notifying the game.

Today the outcome lives in the static field isPayOK. It starts at PAY_CANCEL and only paySuccess, payFailed, payCancel, payFailedForMM and payLimited change it, and each of them only for a non-null map. Nothing puts it back. The controller branches on getIsPayOK, comparing against PAY_SUCCESS, PAY_FAILED, PAYFAILEDMM and PAY_CANCEL, and switching over it. So it reads whatever the last accepted outcome was, even if that came from an earlier payment.

Take a concrete sequence. A payment ends with paySuccess and a non-null map, so isPayOK is PAY_SUCCESS. The user starts a second payment, and its channel reports back through payFailed(null). The null check returns early, so getIsPayOK still answers PAY_SUCCESS, and the controller's first branch matches for a payment that did not succeed. If the controller clears the outcome when the second payment starts, the same sequence gives PAY_CANCEL instead. That is the same value a fresh start gives, which is the honest answer when no result has arrived.

I want a small public static method next to getIsPayOK that sets isPayOK back to PAY_CANCEL and does nothing else. It does not call payReturnToLua, because nothing has happened that the game should hear about. I considered making the outcome methods clear the field themselves when they get a null map. That contradicts the documented behaviour that a null map keeps the previous outcome, and callers may rely on it. I also considered a separate "no payment yet" enum value. ResultEnum lives elsewhere, and the controller's switch and if-chain would then meet a value they do not handle. Reusing PAY_CANCEL matches the initial state exactly, so every existing comparison behaves as it does at startup. The new method logs its name to payLog on entry, as payFailed and payFailedForMM already do.

Two comments become incomplete. The comment in getIsPayOK says it returns PAY_CANCEL until an outcome method accepts a non-null map. After a reset that holds again, so it should say so. The comment in payCancel says a cancel reads the same as "no payment yet". It should also mention a reset. The outcome methods themselves stay as they are, and so do all current call sites. Wiring the reset into the start of a payment is probably the controller's job and still has to be checked there. Until someone calls it, behaviour is identical to today.

The field is static and unsynchronized, as before. The outcome callbacks probably arrive on the main thread, and a reset issued at payment start would usually run there too, so I add no locking. A test should pin three things. After paySuccess with a non-null map followed by the reset, getIsPayOK returns PAY_CANCEL. The reset triggers no call to payReturnToLua. A later payFailedForMM with a non-null map still records PAYFAILEDMM.

@@ -30,8 +30,20 @@
 	 * @return 最近一次支付的结果
 	 */
 	public static ResultEnum getIsPayOK() {
-		// Returns PAY_CANCEL until an outcome method has accepted a non-null map.
+		// Returns PAY_CANCEL until an outcome method has accepted a non-null map, and again after
+		// resetPayResult until the next one does.
 		return isPayOK;
+	}
+
+	/**
+	 * 清除最近一次支付的结果
+	 * 
+	 * Call before starting a new payment, so getIsPayOK no longer reports the outcome of an
+	 * earlier payment. Sets the outcome back to the initial PAY_CANCEL and calls no callback.
+	 */
+	public static void resetPayResult() {
+		ControllerUtils.LOG_D("payLog", "resetPayResult");
+		isPayOK = ResultEnum.PAY_CANCEL;
 	}
 
 	/**
@@ -98,8 +110,8 @@
 			ControllerUtils.LOG_D("payLog", "支付取消后传入cancelMap是空，支付异常，支付结束。");
 			return;			
 		}
-		// PAY_CANCEL is also the initial value, so through getIsPayOK a cancel reads the same as
-		// no payment yet.
+		// PAY_CANCEL is also the initial value and the value after resetPayResult, so through
+		// getIsPayOK a cancel reads the same as no payment yet or a cleared result.
 		isPayOK = ResultEnum.PAY_CANCEL;
 		
 		try {
